The fee-and-time forecast for a consent only covers the payments in the first detail of its first agreement. Payments under any other detail or agreement are left out without any sign, so the forecast is incomplete. If that first detail has no usable payments, there is no forecast at all, even when later ones have them. The forecast should cover the payments of every detail in every agreement, in consent order, all sent from the given sender account. Payments with an unresolved transfer type should still be skipped, and consents with a single detail should give the same request as today.

The forecast request is meant to describe the transfers that a consent would trigger, but buildTransfers narrows the consent down before it looks at any payment. It takes agreements.firstOrNull(), then details?.firstOrNull(), and maps only the payments of that one Detail. The comment beside it says outright that further agreements and details are ignored. ConsentGetModel holds lists at both levels, so a consent with more than one entry in either of them loses payments, and nothing in the result tells the caller about it.

There is a second effect, which is worse for the user. When the first detail has no payments list, the elvis on transfer?.payments returns an empty list for the whole function. The same empty result comes out when none of the first detail's payments resolve to a transfer type. An empty list means that no request is made and the result is null, so a consent whose second detail holds perfectly good payments gets no forecast.

The fix is to walk all agreements, then all their details, and gather the entries from each detail. Two flatMap calls express that directly, and they keep the order of agreements, then details, then payments. I use orEmpty on details because the present chain reads it with a safe call, so the list may be nullable, and an agreement without details should simply contribute nothing.

I considered flattening everything down to one list of payments and mapping that, but it does not work cleanly, because the transfer type is resolved by toTransferType on the type of the detail that owns the payment. Each payment therefore has to be mapped while its own detail is at hand. Using the first detail's type for all payments would give wrong transfer types as soon as two details differ. So the mapping of one detail moves into a private helper, buildDetailTransfers, which takes the Detail and the sender account. It also gives the early return the right scope: a missing payments list now ends the work for that detail only.

Take a consent with one agreement and two details, where the first has payments A and B, the second has payment C, and all three resolve to a transfer type. The present lines send a request with two entries, A and B. The new lines send three, in the order A, B, C. If the first detail instead has a null payments list and the second still has C, the present lines build an empty list and the result is null, whereas the new lines send a request holding C.

A consent with one agreement and one detail goes through the same mapping as before, so its request does not change. An empty agreements list still produces an empty list. Within a detail, a payment with a null transfer type is still skipped on its own through return@mapNotNull.

The sender account needs some thought, since one account now applies to more transfers. ConsentPrognosePresentation builds the input from the consent model and product.accountNumber, so a single account is already chosen for the whole consent, and the constructor of ConsentTransferInput can stay as it is. I state that meaning in its KDoc. It still has to be checked that the code which displays PrognoseFeeAndTimeModel copes with a forecast covering several details. It probably does, because one detail can already carry several payments. The file's header comment also has to stop speaking of the first agreement detail.

A test should use a fake ConsentRepository that captures the request. The main case is two agreements, one of them with two details of different types, and it should assert the number of entries, their order and the transferType of each. A second case has a first detail without payments followed by one with a valid payment, and expects a request with one entry. A third has only unresolvable payments spread over several details, and expects null with no repository call.

@@ -1,5 +1,5 @@
 /*
- * Builds a fee-and-time forecast request from the payments of a consent's first agreement detail
+ * Builds a fee-and-time forecast request from the payments of every agreement detail of a consent
  * and asks the repository for the forecast. Payments whose transfer type can't be resolved are
  * dropped, and if none remain, no request is made and null is returned.
  */
@@ -27,20 +27,29 @@
 
     private fun buildTransfers(
         input: ConsentTransferInput,
+    ): List<PrognoseFeeAndTimeRequest.TransfersInfo> =
+        // Every detail of every agreement is read, and the entries keep the order of the consent:
+        // agreements first, then details, then payments.
+        input.consentModel.agreements
+            .flatMap { agreement -> agreement.details.orEmpty() }
+            .flatMap { detail -> buildDetailTransfers(detail, input.senderAccount) }
+
+    /**
+     * Maps the payments of a single detail. The transfer type depends on the type of the detail
+     * that owns the payment, so details are mapped one at a time.
+     */
+    private fun buildDetailTransfers(
+        detail: ConsentGetModel.Agreement.Detail,
+        senderAccount: AccountNumber,
     ): List<PrognoseFeeAndTimeRequest.TransfersInfo> {
-        // Only the first detail of the first agreement is read, and further agreements or details
-        // are ignored.
-        val transfer: ConsentGetModel.Agreement.Detail? =
-            input.consentModel.agreements.firstOrNull()?.details?.firstOrNull()
-
-        // A missing agreement, detail or payments list yields an empty list.
-        val payments = transfer?.payments ?: return emptyList()
+        // A missing payments list yields no entries for this detail only.
+        val payments = detail.payments ?: return emptyList()
 
         // Each payment is mapped on its own, and a null transfer type skips just that payment:
         // three payments with one unmapped give two entries.
         return payments.mapNotNull { payment ->
             val transferType: Transfer.Type =
-                transfer.type.toTransferType(payment) ?: return@mapNotNull null
+                detail.type.toTransferType(payment) ?: return@mapNotNull null
 
             // The recipient number is rebuilt from its raw string through AccountNumber.create,
             // while the sender account comes straight from the input.
@@ -48,7 +57,7 @@
                 amount = payment.transferData.amount,
                 provisionAccountNumber = payment.commissionAccount?.accountNumber,
                 recipientAccountNumber = AccountNumber.create(number = payment.recipient.accountNumber.number),
-                senderAccountNumber = input.senderAccount,
+                senderAccountNumber = senderAccount,
                 transferCharges = payment.transferCharges?.toChargeType()?.name,
                 transferDate = payment.transferData.realizationDate,
                 transferType = transferType,
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Pairs the consent to forecast with the account the transfers would be sent from.
+     * Pairs the consent to forecast with the account the transfers would be sent from. The one
+     * account applies to all transfers of the consent, whichever agreement they belong to.
      */
     class ConsentTransferInput(
         val consentModel: ConsentGetModel,
